When a feed request ends without delivering a result, the fragment can get stuck. A cached first page that never gets its network update leaves the pull-down spinner running and blocks further pull-downs. An empty cached first page leaves the loading spinner up. A pull-down or pull-up that never returns a result keeps its busy flag set, so later refreshes, including the empty view's retry button, do nothing.

Every request should end cleanly, whether it completes without a usable answer or never completes at all. Its busy state should be released, its loading indicator closed, and the offline toast shown when there is no network, so the user can always retry.

Three volatile flags serialise the feed requests. isLoading belongs to the first-page and pull-down requests, isRefreshing to the pull-up request, and isLoadingMore marks a first page whose cached rows are on screen while the network update is awaited. Each flag is set in onBegin. The first-page request clears isLoading in onComplete. The pull-down and pull-up requests clear their flags only in onResult, and their onComplete bodies are empty. Apart from resetState, nothing else ever lowers them.

That leaves several ways to wedge the screen. If the pull-down request finishes without calling onResult, isLoading stays true for good. Both loadMore and doPullRefresh return early on isLoading, so the retry button on the empty view stops working. The pull-to-refresh indicator also stays open, because for the pull-down onRefreshComplete is only reached from onOlderLoaded. The pull-up request has the same problem: isRefreshing stays set, and onLoadMoreComplete is never called.

The first page has its own version. When a CacheResult from cache carries rows, onNewsLoaded sets isLoadingMore and calls setRefreshing. Only deferNewsUpdate, which runs for a LoadResult, ends that refresh and clears the flag. If no LoadResult follows, the indicator spins indefinitely, and onPullDownRefresh ignores every pull because isLoadingMore is still set. If the CacheResult is empty, showListIfNotEmpty does nothing, and child 0 with its progress bar stays up with no way out.

A plain timeout on the flags alone would not be enough. The UI also has to be closed, and a stale request must not clobber the state of a newer one that has since claimed the same flag. So I want one small object per request that owns the request's lifetime. Its start method claims the flag and arms a timeout on uiHandler. Its finish method runs exactly once, from onComplete, from onResult of the update requests, or from the timeout itself. It releases the flag only if this request is still the registered holder. If nothing counting as an answer arrived, it posts a request-specific closing step to the UI thread.

I make this an abstract inner class, RequestGuard, with one abstract hook, onUnanswered. Each of the three request methods builds a guard next to its listener. I compose it rather than subclassing ResultListener, because I do not want to depend on whether ResultListener is an interface or a class. finish is synchronized, because onComplete probably arrives on a worker thread while the timeout fires on the UI thread.

What counts as an answer differs per request. For the pull-down and pull-up requests, any onResult is an answer. There onResult marks the guard answered and calls finish before onOlderLoaded or onNewerLoaded, so isLoading is still cleared before onOlderLoaded runs, as the existing comment in loadMore says. For the first page, only a result that onNewsLoaded hands to deferNewsUpdate counts: a LoadResult that is not a CacheResult. I mirror onNewsLoaded's own instanceof order so a cache result can never be mistaken for the network update.

The closing steps are three helpers placed beside showNetError. For the first page, finishFirstPageWithoutResult ends a pending isLoadingMore refresh with onRefreshComplete and clears the flag. It then calls showEmptyOrList, which stops the progress bar and shows either the rows or the empty view with its retry button. The pull-down step calls onRefreshComplete, and the pull-up step calls onLoadMoreComplete(false), which keeps loading enabled. All three show the throttled offline toast only when NetworkUtils reports no network. The first-page step also requires an empty adapter, so a user looking at cached rows is not interrupted.

Ownership needs two holder fields, loadingGuard and refreshingGuard. This matters because requestNews does not check isLoading before starting. loadIfVisible can therefore start a first page while a pull-down is still pending. With holders, a late pull-down completion cannot drop isLoading while the first page still owns it. Release by ownership replaces the unconditional assignments of false in the onResult and onComplete bodies. isLoading and isRefreshing are now set only inside start.

resetState already clears the three flags. It must also forget the holders, or a request that was reset could still release a flag a newer request had claimed. Its posted closing step should also not touch views the reset has moved on from. For that I use a guardGeneration counter, which each guard captures when it is built. resetState and onDestroy bump it, and the posted step runs only while the generation still matches and isActivityGone is false. The file comment, the field comments for isLoading, isRefreshing and isLoadingMore, and the Javadoc of requestNews, resetState and onDestroy all describe the old clearing points, so each needs its wording corrected.

For the timeout I pick 15000 ms, held in a static final named in the file's camelCase style like hideOffset. It only matters when onComplete never arrives. If a result shows up after the timeout, the existing handlers still apply it. onNewsLoaded with isLoadingMore already false defers by 0 and, for a replacing result, replaces the rows. onOlderLoaded prepends rows and calls onRefreshComplete on an indicator that is already closed. finish has already run, so the late onComplete is a no-op.

First example: the first page delivers a CacheResult from cache with 5 rows, then calls onComplete without a LoadResult. Today the 5 rows show, the refresh indicator never stops, isLoadingMore stays true, and every later pull-down is ignored. With the guard, onComplete releases isLoading and posts finishFirstPageWithoutResult. That calls onRefreshComplete, sets isLoadingMore false, leaves the 5 rows on child 2, and shows no toast.

Second example: with an empty adapter, the user taps retry, doPullRefresh starts the first page, and the network request hangs without ever completing. Today child 1 and the small spinner stay up and isLoading stays true, so further retries are dropped. Now the timeout fires after 15000 ms. It releases isLoading and runs showEmptyOrList, which shows child 1 with the empty text and the retry button, plus the offline toast if there is no network. The next tap works.

The edge cases to watch are a guard finishing twice (blocked by the finished check), onComplete arriving without onBegin (the holder check leaves the flags alone), and callbacks after resetState or destruction (blocked by the generation check). A test should pin down several behaviours. A pull-down whose listener receives onComplete without onResult releases isLoading and calls onRefreshComplete. A cached first page with no LoadResult ends its refresh and clears isLoadingMore. A guard superseded by a newer request leaves the newer request's flag set. Nothing runs after resetState.

@@ -4,7 +4,9 @@
  * with a ResultListener; the result handler builds feed items with NewsItemFactory, filters them
  * through the adapter, attaches ad-load listeners, and posts the list changes on uiHandler. Three
  * volatile flags keep requests from overlapping: isLoading covers the first-page and pull-down
- * loads, and isRefreshing covers the pull-up loads. A floating back layout slides in and out by
+ * loads, and isRefreshing covers the pull-up loads. Every request claims its flag when it begins
+ * and gives it up once, when it completes or after a timeout; if it ends without an answer, its
+ * loading indicator is closed instead of spinning on. A floating back layout slides in and out by
  * translationY. ScrollListener drives it, sharing the curScrollLine and isHidden state with the
  * show and hide helpers.
  */
@@ -93,19 +95,21 @@
     private ListView listView;
 
     /**
-     * Set true in onBegin of the first-page and pull-down requests. It is cleared in onComplete
-     * for the first page, in onResult for the pull-down, and by resetState. While it is set,
+     * Claimed in onBegin of the first-page and pull-down requests. The request holding it
+     * releases it once: in onResult for the pull-down, otherwise in onComplete, or after
+     * requestTimeout if neither arrives. resetState clears it as well. While it is set,
      * doPullRefresh and loadMore do nothing.
      */
     private volatile boolean isLoading = false;// 是否正在刷新，用于控制刷新线程
     /**
-     * Guards loadNewer only. It is set in onBegin and cleared in onResult, independently of
-     * isLoading.
+     * Guards loadNewer only. It is claimed in onBegin and released in onResult, in onComplete or
+     * after requestTimeout, independently of isLoading.
      */
     private volatile boolean isRefreshing = false;// 是否正在刷新，用于控制刷新线程
     /**
      * Set when a first-page result came from cache and was non-empty. It delays the following
-     * network update by 1000 ms, makes that update end the refresh indicator, and stops the
+     * network update by 1000 ms, makes that update end the refresh indicator (or, if the update
+     * never comes, the first-page request's completion or timeout ends it), and stops the
      * pull-down handler from starting loadMore meanwhile.
      */
     private volatile boolean isLoadingMore = false;// 是否正在加载更多，用于控制加载更多线程
@@ -137,6 +141,23 @@
     private boolean hasCachedData = false;
     // 是否有数据
     private boolean hasNewData = false;
+
+    /**
+     * How long a request may go without completing before its flag is given up and its loading
+     * indicator closed.
+     */
+    private static final long requestTimeout = 15000;
+    /**
+     * The request that currently holds isLoading, and the one that holds isRefreshing; a request
+     * releases its flag only while it is still the holder.
+     */
+    private volatile RequestGuard loadingGuard;
+    private volatile RequestGuard refreshingGuard;
+    /**
+     * Bumped by resetState and onDestroy, so requests started before then no longer touch the
+     * views.
+     */
+    private volatile int guardGeneration = 0;
 
     /**
      * Registers with EventManager here; onDestroy removes the registration, so the two calls must
@@ -675,6 +696,57 @@
     }
 
     /**
+     * Shows the offline toast only when no network is available, for loads that ended without an
+     * answer.
+     */
+    private void showNetErrorIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable(AppEnvUtils.getAppContext())) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Ends a first-page load that got no network result before it completed or timed out. A
+     * refresh started for cached rows is closed and the pull-down is allowed again, and the list
+     * or the empty view replaces the loading spinner.
+     */
+    private void finishFirstPageWithoutResult() {
+        if (newsView == null || viewAnimator == null || pullToRefreshListView == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            pullToRefreshListView.onRefreshComplete();
+            isLoadingMore = false;
+        }
+        if (newsView.getCount() == 0) {
+            showNetErrorIfOffline();
+        }
+        showEmptyOrList();
+    }
+
+    /**
+     * Closes the pull-down indicator of a load that got no result; the rows stay as they are.
+     */
+    private void finishOlderWithoutResult() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        showNetErrorIfOffline();
+    }
+
+    /**
+     * Closes the pull-up footer of a load that got no result, leaving further loading enabled.
+     */
+    private void finishNewerWithoutResult() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        pullToRefreshListView.onLoadMoreComplete(false);
+        showNetErrorIfOffline();
+    }
+
+    /**
      * Posted with zero delay, so it runs after the current UI message. An empty adapter switches
      * to child 1 and resets the notify text and icon; otherwise the list is shown.
      */
@@ -700,7 +772,9 @@
     }
 
     /**
-     * Clears all three request flags, so the next load, pull-down or pull-up is no longer blocked.
+     * Clears all three request flags and forgets the requests holding them, so the next load,
+     * pull-down or pull-up is no longer blocked, and a late completion or timeout of an earlier
+     * request changes neither the flags nor the views.
      */
     @Override
     public void resetState() {
@@ -708,6 +782,76 @@
         isLoading = false;
         isRefreshing = false;
         isLoadingMore = false;
+        loadingGuard = null;
+        refreshingGuard = null;
+        guardGeneration++;
+    }
+
+    /**
+     * Follows one request from onBegin to its end. start claims the request flag and arms a
+     * timeout; finish, called from onComplete, from onResult of the update requests or by the
+     * timeout itself, releases the flag once, but only if no newer request has claimed it. When
+     * no result counted as an answer arrived, onUnanswered then runs on the UI thread, unless
+     * resetState or onDestroy was called after the request started or the activity is gone.
+     */
+    private abstract class RequestGuard implements Runnable {
+        private final boolean guardsNewer;
+        private final int generation = guardGeneration;
+        private volatile boolean answered = false;
+        private boolean finished = false;
+
+        RequestGuard(boolean guardsNewer) {
+            this.guardsNewer = guardsNewer;
+        }
+
+        void start() {
+            if (guardsNewer) {
+                refreshingGuard = this;
+                isRefreshing = true;
+            } else {
+                loadingGuard = this;
+                isLoading = true;
+            }
+            uiHandler.postDelayed(this, requestTimeout);
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            uiHandler.removeCallbacks(this);
+            if (guardsNewer) {
+                if (refreshingGuard == this) {
+                    refreshingGuard = null;
+                    isRefreshing = false;
+                }
+            } else if (loadingGuard == this) {
+                loadingGuard = null;
+                isLoading = false;
+            }
+            if (!answered) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == guardGeneration && !isActivityGone()) {
+                            onUnanswered();
+                        }
+                    }
+                });
+            }
+        }
+
+        abstract void onUnanswered();
     }
 
     /**
@@ -718,29 +862,40 @@
     }
 
     /**
-     * Requests the first page with the count 20 and the current scenario. isLoading is cleared
-     * only in onComplete, so doPullRefresh and loadMore stay blocked until every result has been
-     * delivered.
+     * Requests the first page with the count 20 and the current scenario. isLoading is released
+     * in onComplete, or after requestTimeout if onComplete does not come, so doPullRefresh and
+     * loadMore stay blocked until every result has been delivered or the request is given up.
+     * Only a network LoadResult counts as an answer; without one, the loading view and any
+     * refresh started for cached rows are closed.
      */
     private void requestNews() {
+        final RequestGuard guard = new RequestGuard(false) {
+            @Override
+            void onUnanswered() {
+                finishFirstPageWithoutResult();
+            }
+        };
         NewsManager.getInstance().loadFirstPage(new ResultListener() {
             @Override
             public void onBegin() {
                 loadStartTime = System.currentTimeMillis();
-                isLoading = true;
+                guard.start();
 
                 progressBar.startProgress();
             }
 
             @Override
             public void onResult(BaseRequest request, ResultBase result, LoadResult loadResult) {
+                if (!(result instanceof CacheResult) && result instanceof LoadResult) {
+                    guard.markAnswered();
+                }
                 onNewsLoaded(result);
                 reportStats(1, result);
             }
 
             @Override
             public void onComplete(ResultMerger merger) {
-                isLoading = false;
+                guard.finish();
             }
         }, 20, scenario);
     }
@@ -754,24 +909,31 @@
             return;
         }
 
+        final RequestGuard guard = new RequestGuard(false) {
+            @Override
+            void onUnanswered() {
+                finishOlderWithoutResult();
+            }
+        };
         // Unlike requestNews, isLoading is cleared in onResult, before onOlderLoaded runs.
         NewsManager.getInstance().loadUpdatePage(new ResultListener() {
             @Override
             public void onBegin() {
                 loadMoreStartTime = System.currentTimeMillis();
-                isLoading = true;
+                guard.start();
             }
 
             @Override
             public void onResult(BaseRequest request, ResultBase result, LoadResult loadResult) {
-                isLoading = false;
+                guard.markAnswered();
+                guard.finish();
                 onOlderLoaded(result);
                 reportStats(1, result);
             }
 
             @Override
             public void onComplete(ResultMerger merger) {
-
+                guard.finish();
             }
         }, 20, scenario);
     }
@@ -786,23 +948,30 @@
             return;
         }
 
+        final RequestGuard guard = new RequestGuard(true) {
+            @Override
+            void onUnanswered() {
+                finishNewerWithoutResult();
+            }
+        };
         NewsManager.getInstance().loadUpdatePage(new ResultListener() {
             @Override
             public void onBegin() {
                 refreshStartTime = System.currentTimeMillis();
-                isRefreshing = true;
+                guard.start();
             }
 
             @Override
             public void onResult(BaseRequest request, ResultBase result, LoadResult loadResult) {
-                isRefreshing = false;
+                guard.markAnswered();
+                guard.finish();
                 onNewerLoaded(result);
                 reportStats(1, result);
             }
 
             @Override
             public void onComplete(ResultMerger merger) {
-
+                guard.finish();
             }
         }, 20, scenario);
     }
@@ -1017,12 +1186,13 @@
     };
 
     /**
-     * Unregisters from EventManager before super.onDestroy, then calls resumeAds if the adapter
-     * was created.
+     * Unregisters from EventManager and stops pending requests from touching the views before
+     * super.onDestroy, then calls resumeAds if the adapter was created.
      */
     @Override
     public void onDestroy() {
         EventManager.getInstance().removeListener(this);
+        guardGeneration++;
         super.onDestroy();
         if (newsView != null) {
             newsView.resumeAds();
